The hot chart can end up showing data that nobody asked for last. When a lab series and an industry series are requested close together, a slow older reply overwrites the newer one. A reply with an unreadable row also leaves the stored rows half replaced while the chart keeps the old picture, and one missing index value stops the whole chart from updating. The chart should only ever take the reply to the most recent request, leave out rows that cannot be plotted, and never keep a partly loaded series. Replies without usable rows should leave everything as it is.

Both loaders end in the same place. loadLabData and loadIndustryData each build their parameters, post them, and hand whatever comes back to parseData, which writes into the one mListData and calls view.updateChartView. Nothing in that path knows which request a reply belongs to. The comments say so openly: replies overwrite each other in arrival order, so the network decides which series the user sees.

A concrete sequence shows it. The user opens a lab, which sends the first request, and then an industry, which sends the second. The industry reply arrives first and is shown. The lab reply arrives a moment later and parseData clears mListData and fills it with lab rows. The chart now shows the lab although the industry was asked for last, and nothing corrects it until another load happens.

The second weakness is inside parseData itself. It calls mListData.clear() before it has read a single row, then adds rows one at a time. If an element of result.data is not an array, optJSONArray(i) gives null and arr.optLong(0) throws a NullPointerException. The catch in onSuccess prints it and moves on, but the list has already been emptied and partly refilled, and the view is never told.

That half state matters because the fragment takes the index from getClosestDataPosition and uses it to read getmListData(). Take a reply with a good row, then a null, then another good row. Today mListData ends with one row from the new reply while the chart still draws the previous lines. Touching the first point would then describe a row that does not belong to the line under the finger. With the rows collected separately first, the same reply gives two rows, and the list and the view receive both together.

The third case is a missing number. A row with only four slots makes arr.optDouble(4) return NaN, and parseData stores it without complaint. The fragment adds both the getIndexList and the getHS300List line, probably while handling updateChartView, and each plotted value goes through the yield calculation. There NaN minus 1000 over 1000 is still NaN, and new BigDecimal(yield) throws NumberFormatException for it. So a single short row probably costs the user the whole update.

For the ordering I give each request a number. mLastRequestId is incremented when a request is sent, the listener captures its own number, and a reply is ignored when the two differ. In the sequence above the lab request is 1 and the industry request is 2, so the industry reply passes and the late lab reply compares 1 with 2 and returns before any parsing. One counter has to serve both loaders, because the conflict is precisely between them.

I considered comparing the requested ids instead, such as labId against induCode, but the two loaders take different parameters and the industry one is also shaped by market and module. A number covers every combination, including two loads of the same lab. Cancelling the older call would also work in principle, but these lines only show a post with a listener, and I would have to check whether the HTTP layer offers cancellation at all. Ignoring the reply needs nothing from it.

The check has to sit in every listener, and the two listeners are word for word the same. Rather than write it twice and risk one drifting, I move the sending into postSeriesRequest and leave each loader with only its own parameters and path. The session id stays the last value put in, and count stays where each loader puts it now, so the parameters are filled in the same order as today. The paths are unchanged too.

For the parsing I split reading from storing. parseRows returns a fresh list and touches no field, so an exception halfway costs nothing. showRows then swaps the content of mListData in one step and calls the view once. I keep the same list instance instead of assigning a new one, because the view receives that instance and getmListData() is used from outside; replacing the object could leave someone holding an outdated list.

A row that lacks either plotted value is dropped whole. The alternatives are worse. Substituting 0 would plot a yield of -1 against 1000, which is a false crash to the bottom of the chart. Dropping the point from only one line would give the two lines different lengths, and then an index found on the first line would no longer match the row in mListData. Removing the row before anything is stored keeps the positions aligned, at the price of a series that may hold fewer points than requested.

Rows with a missing time or missing stock texts stay as they are now, with 0 and empty strings, because those do not prevent drawing. Infinite values are treated like NaN since BigDecimal rejects them as well. I also leave a remark next to the rounding that says where such values are filtered, so nobody later assumes the calculation copes with them itself.

Some quiet cases keep their outcome. A non-zero code, an absent data array or an empty one still leaves the previous rows in place and does not call the view; a reply whose rows are all unusable now joins that group. A missing result still throws and is still absorbed in onSuccess. If the newest request fails, its error handler still does nothing, and an older reply that arrives afterwards is ignored as well. The chart then keeps what it showed, which I prefer to filling it with a series the user has moved away from.

Two assumptions deserve a check. The counter is a plain int, which is fine if loads and replies run on the same thread; that is probably so, since onSuccess already leads straight into the view. Also, if something reloaded the chart faster than the server answers, every reply would be outdated on arrival. The loads probably follow user navigation, so I accept that rather than add a more elaborate rule.

Tests should pin the ordering first: send two requests, answer the second and then the first, and expect one view call with the second series. Answering them in order should also give only the second series. Next, a reply holding a good row, a null, a four-slot row and another good row should leave exactly two rows in reply order and one view call. Last, a reply with only unusable rows after a good one should leave both the rows and the number of view calls unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a server time series for a lab or an industry into chart data and maps a touch x
  * coordinate to the nearest plotted point. loadLabData and loadIndustryData each post a request
- * for POINT_COUNT points and route the reply through parseData, which rebuilds mListData and hands
- * it to the view. getHS300List and getIndexList turn such a list into LineEntity objects whose
+ * for POINT_COUNT points through postSeriesRequest. parseRows reads the reply and showRows puts the
+ * finished rows into mListData and hands it to the view.
+ * getHS300List and getIndexList turn such a list into LineEntity objects whose
  * plotted value is a yield computed against 1000. getClosestDataPosition searches the first line
- * held in mLinesData. Both loaders write the same mListData, so whichever reply arrives last wins.
+ * held in mLinesData. Both loaders fill the same mListData, and only the reply to the request sent
+ * last may do so; replies to earlier requests are ignored.
  */
 package com.valbetor.quolib.presenter;
 
@@ -42,14 +44,19 @@
     private static final int POINT_COUNT = 60;
     private IHotChartView view;
     /**
-     * Rows from the latest non-empty reply. parseData clears and refills this list and passes the
-     * same instance to the view, so later refills change what the view holds.
+     * Plottable rows of the reply shown last. showRows swaps the whole content in one step and
+     * passes the same instance to the view, so later swaps change what the view holds.
      */
     private List<JFHotHistoryVo> mListData = new ArrayList<>();
     /**
      * Lines searched by getClosestDataPosition; only the first entry is read.
      */
     private List<LineEntity<DateValueEntity>> mLinesData = new ArrayList<>();
+    /**
+     * Number of the request sent last, counted over both loaders. A reply whose request carries
+     * another number is outdated and must not reach mListData or the view.
+     */
+    private int mLastRequestId = 0;
 
     public HotChartPresenter(IHotChartView view) {
         this.view = view;
@@ -142,78 +149,96 @@
             return 0;
         float yield = (float) ((float) (indexValue - prev) / prev);
         // new BigDecimal(float) keeps the float's exact binary value, so the rounding works on
-        // that value and not on its shortest decimal text.
+        // that value and not on its shortest decimal text. It throws for NaN and infinity, which is
+        // why parseRow leaves out rows holding such values.
         return new BigDecimal(yield).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
-     * Reads the status code through Gson first; a non-zero code returns without touching the list
-     * or the view. Each element of result.data is itself an array read by position: 0 time, 1
-     * index, 2 assetId, 3 stock name, 4 hS300 value. Missing slots take the opt* defaults: 0 for
-     * optLong, NaN for optDouble and an empty string for optString.
-     */
-    private void parseData(String data) throws JSONException {
+     * Turns a reply into rows, in the order of the reply. The status code is read through Gson
+     * first; a non-zero code gives an empty list, and so does an absent data array. Elements that
+     * parseRow rejects are left out. No field is written here, so a reply that fails halfway
+     * leaves mListData as it was.
+     */
+    private List<JFHotHistoryVo> parseRows(String data) throws JSONException {
+        List<JFHotHistoryVo> rows = new ArrayList<>();
         ResultVO resultVO = GsonManager.getInstance().fromJson(data, ResultVO.class);
-        if (resultVO.getCode() != 0) return;
+        if (resultVO.getCode() != 0) return rows;
         JSONObject jsonObj = new JSONObject(data);
         // If "result" is missing, this throws NullPointerException, and the catch in the caller's
         // onSuccess absorbs it.
         JSONArray jsonArray = jsonObj.optJSONObject("result").optJSONArray("data");
-        // An empty or absent array keeps the previous rows and sends nothing to the view.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            mListData.clear();
-            int len = jsonArray.length();
-            JSONArray arr;
-            JFHotHistoryVo vo;
-            JFHotStkVo stkVo;
-            for (int i = 0; i < len; i++) {
-                arr = jsonArray.optJSONArray(i);
-                vo = new JFHotHistoryVo();
-                vo.setTime(arr.optLong(0));
-                vo.setIndex(arr.optDouble(1));
-                stkVo = new JFHotStkVo();
-                stkVo.setAssetId(arr.optString(2));
-                stkVo.setStkName(arr.optString(3));
-                vo.setStk(stkVo);
-                vo.sethS300Index(arr.optDouble(4));
-                mListData.add(vo);
-            }
-            // The view is called once, after every row has been added.
-            view.updateChartView(mListData);
-        }
-    }
-
-    /**
-     * Requests the series for one lab and parses the reply with parseData. Transport errors reach
-     * an empty handler, so the view is not updated and keeps what it showed.
+        if (jsonArray == null) return rows;
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JFHotHistoryVo vo = parseRow(jsonArray.optJSONArray(i));
+            if (vo != null) {
+                rows.add(vo);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one element of result.data by position: 0 time, 1 index, 2 assetId, 3 stock name, 4
+     * hS300 value. Returns null when the element is not an array or when one of the two plotted
+     * values is missing or not finite. The whole row is dropped then, so that both lines and
+     * mListData keep the same length and an index into one fits the others. A missing time becomes
+     * 0 and a missing text an empty string.
+     */
+    private JFHotHistoryVo parseRow(JSONArray arr) {
+        if (arr == null) return null;
+        // optDouble gives NaN for a missing slot.
+        double index = arr.optDouble(1);
+        double hs300Index = arr.optDouble(4);
+        if (!isPlottable(index) || !isPlottable(hs300Index)) return null;
+
+        JFHotStkVo stkVo = new JFHotStkVo();
+        stkVo.setAssetId(arr.optString(2));
+        stkVo.setStkName(arr.optString(3));
+
+        JFHotHistoryVo vo = new JFHotHistoryVo();
+        vo.setTime(arr.optLong(0));
+        vo.setIndex(index);
+        vo.setStk(stkVo);
+        vo.sethS300Index(hs300Index);
+        return vo;
+    }
+
+    /**
+     * Tells whether a yield can be computed from value.
+     */
+    private boolean isPlottable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Replaces the content of mListData with rows and hands it to the view. Without any row the
+     * previous content stays and the view is not called.
+     */
+    private void showRows(List<JFHotHistoryVo> rows) {
+        if (rows.isEmpty()) return;
+        mListData.clear();
+        mListData.addAll(rows);
+        // The view is called once, after every row has been added.
+        view.updateChartView(mListData);
+    }
+
+    /**
+     * Requests the series for one lab. From this call on, replies to earlier requests of either
+     * loader are ignored.
      */
     public void loadLabData(Context context, long labId) {
         JSONObject data = new JSONObject();
         ReqParamUtils.putValue(data, "labId", labId);
         ReqParamUtils.putValue(data, "count", POINT_COUNT);
-        ReqParamUtils.putValue(data, "sessionId", STKUserInfoManager.getSessionId(context));
-        JSONObject paramReq = ReqParamUtils.getReqParam(data);
-        String apiUrl = HTTPAPIConfig.getApiUrl("/mktinfo_api/get_index_of_lab");
-        HttpServer.getInstance().post(apiUrl, paramReq, new HttpResponseListener<String>() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    parseData(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onErrorCode(ApiException e) {
-            }
-        });
+        postSeriesRequest(context, "/mktinfo_api/get_index_of_lab", data);
     }
 
     /**
      * Industry version of loadLabData that also sends the market and module codes. It fills the
-     * same mListData, so when calls overlap, each reply overwrites the one before it in arrival
-     * order.
+     * same mListData, so when calls overlap, only the reply to the later call is shown, whatever
+     * the order of arrival.
      */
     public void loadIndustryData(Context context, String induCode, String mkt, String module) {
         JSONObject data = new JSONObject();
@@ -221,14 +246,26 @@
         ReqParamUtils.putValue(data, "count", POINT_COUNT);
         ReqParamUtils.putValue(data, "mktCode", mkt);
         ReqParamUtils.putValue(data, "module", module);
+        postSeriesRequest(context, "/mktinfo_api/get_index_of_indu", data);
+    }
+
+    /**
+     * Adds the session id to data, posts it to path and shows the rows of the reply, unless another
+     * request has been sent in the meantime. Transport errors reach an empty handler, so the view
+     * is not updated and keeps what it showed.
+     */
+    private void postSeriesRequest(Context context, String path, JSONObject data) {
+        final int requestId = ++mLastRequestId;
         ReqParamUtils.putValue(data, "sessionId", STKUserInfoManager.getSessionId(context));
         JSONObject paramReq = ReqParamUtils.getReqParam(data);
-        String apiUrl = HTTPAPIConfig.getApiUrl("/mktinfo_api/get_index_of_indu");
+        String apiUrl = HTTPAPIConfig.getApiUrl(path);
         HttpServer.getInstance().post(apiUrl, paramReq, new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String data) {
+                // A later request has been sent, so this series is no longer the wanted one.
+                if (requestId != mLastRequestId) return;
                 try {
-                    parseData(data);
+                    showRows(parseRows(data));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
